The age and gender dialog waits for the user forever. Once it is shown, native code gets a result only when the user completes or cancels it. If the player walks away or the game needs to move on, the query stays pending with no answer. Native code should be able to set a time limit in seconds before showing the dialog. When the limit runs out without an answer, the dialog should close itself and report a normal cancel. With no limit set, or a limit of zero or less, the dialog must behave exactly as it does today.

Today the class queues everything onto the UI thread. The constructor queues view creation. show() queues a ShowTask, and each setter queues its own task. The only ways a result reaches native code are onCompleted and onCancel. The dialog calls both of these, and both first call removeView() and then post a CompletedTask or CancelTask to the GL thread. There is no path where the Java side ends the query by itself. destroy() removes the view but sends nothing, so native code that uses it still never hears back. A native caller that wants "answer within N seconds or treat it as a cancel" has to build its own timer and then call destroy(). That leaves its query handle without a callback, which is exactly the result the callback design is meant to avoid.

What I want is a setter in the same family as setTitleText or setRequiresGender, taking a number of seconds. The countdown should start when the dialog is shown. When it expires, the dialog should go through the very same onCancel() path the cancel button uses. Native code then gets onNativeCancel with its handle on the GL thread and needs no new callback or native method. Reusing onCancel keeps the ordering the file already promises: the view is removed before the native callback is queued.

Where should the timer live? The existing setters use small task classes defined in other files, and I don't want to add new classes or touch ShowTask. So I use anonymous Runnables, the way destroy() already does. For the delay itself, the view is an Android View, since it is handed to addView on the root group. I can post the timeout with view.postDelayed and cancel it with view.removeCallbacks. Both calls then run on the UI thread, and the timeout runnable runs there too. That keeps every read and write of the view field on one thread, which is what the current code relies on. A separate Handler or a java.util.Timer would put the expiry on another thread, or need an extra import and more synchronisation for no gain.

The new state is two fields. timeoutMillis is a long that defaults to 0, and 0 means no limit. timeoutTask holds the pending Runnable, or null when no countdown is running. setTimeout(int seconds) queues a UI task that stores seconds * 1000L, or 0 when seconds is not positive. The write therefore happens on the UI thread, after any earlier queued tasks, just like the other setters. Multiplying by 1000L rather than 1000 avoids int overflow for large values.

show() keeps queueing the ShowTask exactly as before. Right after it, show() queues a second runnable that calls a new startTimeout(). Both go through runOnUiThread from the same caller, so the countdown starts after the dialog is shown, not before. startTimeout() returns at once when timeoutMillis is not positive or when view is null. The second check covers a dialog that was already answered or destroyed before the call. Otherwise it calls stopTimeout() first, so a second show() restarts the countdown instead of stacking two. It then builds the timeout runnable and posts it with the stored delay.

When the timeout fires, the runnable clears timeoutTask and logs under VERBOSE_LOGGING like destroy() does. It calls onCancel() only if view is still non-null. That check matters. If the user's own completion raced it, the view is already gone and no second result may be sent.

stopTimeout() removes the pending callback from the view, if there is both a task and a view, and clears the field. removeView() calls it inside its existing null check, before the view is detached and the field nulled. The removeCallbacks call still has a view to work on at that point. Because every exit path goes through removeView(), all of them stop the countdown: onCompleted, onCancel and destroy(). In the timeout's own path, timeoutTask is already null by the time onCancel reaches removeView, so stopTimeout does nothing there.

Consider setTimeout(30) followed by show(), with the user never touching the dialog. Under the present lines the view stays on the root group indefinitely and native code never receives a call. Under the new lines, 30000 ms after the show, onCancel() runs on the UI thread. The view is removed, view becomes null, and a CancelTask carrying nativeHandle is posted to the GL thread. Native code sees this exactly like a tap on the cancel button.

Now consider the same setup, but the user submits after ten seconds. The dialog calls onCompleted. removeView() stops the timer and removes the view, and one CompletedTask is posted. At the 30-second mark nothing happens, because the callback was removed. Even if it somehow ran, view would be null, so no CancelTask follows. Native code gets exactly one result either way.

Other edge cases follow from the same rules. If setTimeout is never called, or is called with 0 or a negative number, timeoutMillis is 0. startTimeout then returns straight away and behaviour is identical to today. A caller who sets the timeout after show() has already run gets no countdown for that showing; the value applies from the next show(). I'll document that on the setter rather than restart a running countdown, because restarting mid-display would surprise the user. destroy() still sends no result. That is intentional: destroy is native code tearing the query down itself. The only change is that it now also cancels a pending timeout, so a destroyed dialog can never report a late cancel.

Several comments need updating so they stay true. The class header should mention the optional time limit and that it ends in the ordinary cancel path. The comment in removeView should say the countdown stops there as well. destroy()'s javadoc should note that any running countdown is stopped without a result. The new fields get javadoc in the same style as nativeHandle and view, including the fact that they are touched only on the UI thread.

No signature that callers use changes. AgeGenderQueryUI still calls onCompleted and onCancel and declares setHandle, and CreateViewTask, CancelTask and CompletedTask see the same members. The native methods are untouched. The only addition native code has to know about is the public setter, setTimeout(int seconds), which it calls through JNI like the other setters.

A test should pin down several things. With a timeout set and no interaction, exactly one onNativeCancel with the original handle arrives, and the view is gone from the root group. Completing before the deadline yields one onNativeCompleted and no cancel afterwards. destroy() before the deadline yields no callback at all. A zero or negative timeout never removes the view on its own. Calling show() twice within the limit should give a single cancel, measured from the second show.

@@ -3,7 +3,8 @@
  * constructor queues creation of a view that fills its parent on the UI thread. Each setter queues
  * a task there that touches the view only if it exists at that moment. When the dialog completes
  * or is cancelled, the view is removed first. The result is then sent, with the handle, to native
- * code on the GL thread.
+ * code on the GL thread. An optional time limit, counted from show(), cancels the dialog through
+ * the same path as the user's cancel when it runs out.
  */
 package com.cydevan.skynest;
 
@@ -27,6 +28,16 @@
 	 * it before use.
 	 */
 	AgeGenderQueryUI view = null;
+	/**
+	 * Time in milliseconds after which a shown dialog cancels itself; 0 means it waits for the
+	 * user indefinitely. Written and read on the UI thread only.
+	 */
+	long timeoutMillis = 0;
+	/**
+	 * Pending auto-cancel posted on the view by show(); null when no countdown is running.
+	 * Touched on the UI thread only.
+	 */
+	Runnable timeoutTask = null;
 
 	public AgeGenderQuery(long handle)
 	{
@@ -47,6 +58,22 @@
 	public void show()
 	{
 		Globals.getActivity().runOnUiThread(new ShowTask(this));
+		// Queued after the show task, so the countdown starts once the dialog is on screen.
+		Globals.getActivity().runOnUiThread(new Runnable() {
+			public void run() { startTimeout(); }
+		});
+	}
+
+	/**
+	 * Limits how long the dialog waits for an answer. When the time runs out the dialog is
+	 * cancelled exactly as if the user had cancelled it. Zero or a negative value means no limit.
+	 * The value applies from the next call to show().
+	 */
+	public void setTimeout(final int seconds)
+	{
+		Globals.getActivity().runOnUiThread(new Runnable() {
+			public void run() { timeoutMillis = seconds > 0 ? seconds * 1000L : 0; }
+		});
 	}
 
 	public void setButtonTextColor(byte r, byte g, byte b, byte a)
@@ -81,6 +108,8 @@
 	{
 		if (view != null)
 		{
+			// Stopped while the view still exists, so its pending callback can be removed.
+			stopTimeout();
 			Globals.getRootViewGroup().removeView(view);
 			// Clearing the field makes later setter tasks skip, and makes a second removeView do
 			// nothing.
@@ -88,8 +117,37 @@
 		}
 	}
 
+	void startTimeout()
+	{
+		// Nothing to time if no limit is set or the dialog is already gone.
+		if (timeoutMillis <= 0 || view == null)
+			return;
+		// A second show() restarts the countdown rather than running two at once.
+		stopTimeout();
+		timeoutTask = new Runnable() {
+			public void run()
+			{
+				timeoutTask = null;
+				if (VERBOSE_LOGGING) Log.d(TAG, "timeout expired");
+				// Runs on the UI thread, like the dialog's own cancel; skipped if already answered.
+				if (view != null) onCancel();
+			}
+		};
+		view.postDelayed(timeoutTask, timeoutMillis);
+	}
+
+	void stopTimeout()
+	{
+		if (timeoutTask != null)
+		{
+			if (view != null) view.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+	}
+
 	/**
-	 * Removes the view on the UI thread; the handle is kept.
+	 * Removes the view on the UI thread; the handle is kept. A running timeout is stopped and
+	 * sends no result.
 	 */
 	public void destroy()
 	{
